The pick-and-submit screen does more view work than it needs on the paths that run most often. Every buy/sell switch and every reload wipes the six detail fields, the quantity box and the pick button's label, even when they already show nothing, and a reload often does this twice in a row. Each return to the screen relabels the pick button even when the label is already right. Each new pick rewrites every detail field even when nothing changed. Views should only be touched when what they show actually changes. Everything displayed and submitted must stay exactly as it is.

Today `clearFields` calls `setText("")` on `tvGpOrder`, `tvGoods`, `tvMysh`, `tvProducer`, `tvGpPrice`, `tvGpNum` and `etZpNum`. It then sets the pick button's label to "选择摘牌". It does this unconditionally. `setText` on a TextView is not a cheap assignment. It replaces the stored text, notifies any text watchers, and checks whether the view has to be relaid out, which usually ends in a layout request and an invalidate. On an EditText it also rebuilds the editable buffer. Doing this for content that is already empty is wasted work.

`clearFields` runs more often than it looks. `BuySaleCheckListener` calls it, probably on each buy/sell change. `loadData` checks `rbtnBuy`, which fires that listener when sell was selected, and then calls `clearFields` itself straight afterwards. Switching back from sell on a reload therefore costs sixteen `setText` calls. The second eight of those always find empty views and a label that already reads "选择摘牌". `loadData` is probably driven by the session base class whenever the page is shown again, so this is the screen's hottest path.

`onResume` has the same pattern on a smaller scale. It decides between "更换摘牌" and "选择摘牌" by testing `"".equals(tvGpOrder.getText())`. It then writes the label every time, although after the first resume the label almost always already reads what it is about to be set to. `onActivityResult` rewrites all six detail fields whenever the chooser returns with code 2, including when the user re-picks the same listing.

The fix is to make every one of these writes conditional on an actual change. I add two small static helpers. One clears a TextView only when `length() > 0`. The other sets a text only when `TextUtils.equals(view.getText(), text)` is false. Both work for the plain TextViews, the EditText and the Button, since all of them are TextViews. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. `length()` reads the stored text's length without building anything, so an empty view costs a single int comparison.

I considered a fragment-level "already cleared" flag that would skip `clearFields` entirely, but it does not hold up. `etZpNum` is edited by the user directly, so a flag set by the fragment can be stale the moment the user types a quantity. The flag would then skip clearing a box that has content. Checking each view's own text is always correct and still nearly free, so per-view checks it is.

I also move the two label strings into constants. `clearFields` and both branches of `onResume` then share one spelling, and the helper can compare against them. The label texts themselves do not change. For the order field, `onResume` now tests `tvGpOrder.length() > 0` instead of the `"".equals` comparison. The fragment only ever puts plain `String`s into that view, through `setText("")` and the trimmed `NO` value. For those, a non-empty text and a text not equal to `""` are the same condition, so the branch taken does not change. The length check also avoids calling `equals` on whatever CharSequence the view hands back.

In `onActivityResult` the four plain fields and `tvGpNum` follow one shape: if the key is present, show the trimmed `toString()` of its value. I fold that into a private `showField(TextView, String)` helper that keeps exactly that shape. It keeps the `containsKey` test, then `get(key).toString().trim()`, and routes the result through the change-only setter. I deliberately keep `containsKey` rather than switching to a single `get` with a null check. A present key with a null value throws today, and turning that into a silent skip is a behaviour change this work does not ask for.

The price line keeps its exact expression: `formatDecimal` of NEWPRICE minus PRICE with 2 decimals. Only the final write goes through the change-only setter. The comment saying that `TokenTask` later sends this text as PRICE stays true, because the view ends up holding the same string either way.

Order is preserved. The fields are still filled in the sequence NO, WAREID, FM, SC, PRICE, NUM. `selectedMap` is still assigned and logged before any of them, so `showField` reads the freshly returned map. The map clearing at the end of `clearFields` is untouched, so submit still sees size 0 after a reset and asks for a selection again.

Take a reload while sell is checked and every field is already empty. Today the listener's `clearFields` performs eight `setText` calls and the explicit `clearFields` in `loadData` performs eight more, sixteen in total. Under the new lines both passes do seven `length()` checks and one label comparison each. No `setText` runs at all, because the label already reads "选择摘牌". Now suppose the user has typed "50" into `etZpNum` and picked order "1001", then switches to sell. The first pass clears exactly the non-empty views, `tvGpOrder`, the other filled detail fields and `etZpNum`, and resets the label from "更换摘牌". Any further pass finds nothing to do.

For `onResume` after returning from the chooser with order "1001" shown and the label already at "更换摘牌", today the label is rewritten. Under the new lines the comparison succeeds and the write is skipped. Re-picking the same listing leaves all six detail views untouched, because each new string equals what is shown.

One edge case deserves care. Skipping `setText("")` on an already empty `etZpNum` also skips the text-watcher callbacks that an empty-to-empty `setText` would have fired. Nothing in the fragment registers a watcher, and the submit path only reads `etZpNum.getText()`. It is probably safe, but a watcher added elsewhere to that box would still have to be checked. Comparing with `TextUtils.equals` is content based, so a styled CharSequence with equal characters counts as unchanged. That is fine, since every value written here is a plain string.

The comment in `loadData` should mention that the listener has usually emptied the views already, so the explicit call finds little to do. The comment in `clearFields` about emptying the map stays accurate. A test should pin down several things. Calling `clearFields` twice leaves all seven views empty and the label at "选择摘牌" with no second `setText`. A typed quantity is still cleared by a buy/sell switch. `onResume` picks "更换摘牌" exactly when the order view is non-empty. A returned map with NEWPRICE 105.5 and PRICE 3 still shows the same formatted price as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class ZhaipaiFragment extends SessionFragment implements View.OnClickListener{
 	private static final String TAG = AppLog.makeTag(ZhaipaiFragment.class);
+	/**
+	 * Pick button labels: no order chosen yet, and an order already shown.
+	 */
+	private static final String LABEL_CHOOSE = "选择摘牌";
+	private static final String LABEL_CHANGE = "更换摘牌";
 	/**
 	 * Shared by both radio buttons; it writes tradeType and btnZhaiPai, so those fields stay
 	 * package-visible.
@@ -113,7 +119,8 @@
 	@Override
 	protected final void loadData() {
 		// Resets to buy. Checking rbtnBuy also triggers BuySaleCheckListener when the button was
-		// not already checked.
+		// not already checked; that usually empties the fields already, so the clearFields call
+		// below then finds empty views and skips them.
 		if (loaded) {
 			tradeType = 0;
 			rbtnBuy.setChecked(true);
@@ -122,14 +129,16 @@
 	}
 
 	final void clearFields() {
-		tvGpOrder.setText("");
-		tvGoods.setText("");
-		tvMysh.setText("");
-		tvProducer.setText("");
-		tvGpPrice.setText("");
-		tvGpNum.setText("");
-		etZpNum.setText("");
-		btnChooseGp.setText("选择摘牌");
+		// Runs on every buy/sell switch and every reload, often twice in a row, so each view is
+		// only touched when it still shows something.
+		clearText(tvGpOrder);
+		clearText(tvGoods);
+		clearText(tvMysh);
+		clearText(tvProducer);
+		clearText(tvGpPrice);
+		clearText(tvGpNum);
+		clearText(etZpNum);
+		setTextIfChanged(btnChooseGp, LABEL_CHOOSE);
 		// Emptying the map makes submit see size 0 and ask for a selection again.
 		if(selectedMap != null && selectedMap.size() > 0){
 			selectedMap.clear();
@@ -141,10 +150,39 @@
 		super.onResume();
 		// Relabels the pick button: a shown order number means the user is replacing an existing
 		// pick.
-		if(!"".equals(tvGpOrder.getText())){
-			btnChooseGp.setText("更换摘牌");
+		if(tvGpOrder.length() > 0){
+			setTextIfChanged(btnChooseGp, LABEL_CHANGE);
 		}else{
-			btnChooseGp.setText("选择摘牌");
+			setTextIfChanged(btnChooseGp, LABEL_CHOOSE);
+		}
+	}
+
+	/**
+	 * Empties the view only when it holds text; setText on an empty view would still notify
+	 * watchers and request a layout pass.
+	 */
+	private static void clearText(TextView view) {
+		if (view.length() > 0) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the trimmed value of key from selectedMap when the key is present; the view is left
+	 * alone when it already shows that value.
+	 */
+	private void showField(TextView view, String key) {
+		if (selectedMap.containsKey(key)) {
+			setTextIfChanged(view, selectedMap.get(key).toString().trim());
 		}
 	}
 
@@ -200,29 +238,19 @@
 				Bundle extras = data.getExtras();
 				selectedMap = (Map<String, String>) extras.get("map");
 				AppLog.debug(TAG, "data :" + selectedMap.toString());
-				if (selectedMap.containsKey("NO")) {
-					tvGpOrder.setText(selectedMap.get("NO").toString().trim());
-				}
-				if (selectedMap.containsKey("WAREID")) {
-					tvGoods.setText(selectedMap.get("WAREID").toString()
-							.trim());
-				}
-				if (selectedMap.containsKey("FM")) {
-					tvMysh.setText(selectedMap.get("FM").toString().trim());
-				}
-				if (selectedMap.containsKey("SC")) {
-					tvProducer.setText(selectedMap.get("SC").toString().trim());
-				}
+				// Re-picking the same listing leaves the views untouched.
+				showField(tvGpOrder, "NO");
+				showField(tvGoods, "WAREID");
+				showField(tvMysh, "FM");
+				showField(tvProducer, "SC");
 				// The shown price is NEWPRICE minus PRICE at two decimals; for example, 105.5 and
 				// 3 give 102.5 before formatting. TokenTask later sends this text as PRICE.
 				if (selectedMap.containsKey("PRICE")) {
-					tvGpPrice.setText(NumberUtil.formatDecimal("" + PriceMath
+					setTextIfChanged(tvGpPrice, NumberUtil.formatDecimal("" + PriceMath
 							.subtract(NumberUtil.parseNumber(selectedMap.get("NEWPRICE")),
 									NumberUtil.parseNumber(selectedMap.get("PRICE"))), 2));
 				}
-				if (selectedMap.containsKey("NUM")) {
-					tvGpNum.setText(selectedMap.get("NUM").toString().trim());
-				}
+				showField(tvGpNum, "NUM");
 			}
 			break;
 		}
